Every coupon the tests create carries the same name, "Sign-in reward", because the helper hard-codes it. So nothing checks that a row shows the name of its own coupon. A screen that printed a fixed label, or put one coupon's name on another's row, would still pass every assertion.

The tests should be able to give each coupon its own name, and a case should confirm that usable and expired rows each show their coupon's name beside its amount and date. Existing tests should keep their current coupons and expectations.

The test class builds its fixtures through one private helper, coupon(amount, expires). On the first call it registers and logs in USER. It then fills a StubState.Coupon and appends it to the user's list under the stub state's lock. Its name is always the literal "Sign-in reward", its amount is parsed from the string, its expiry is given, and its id is "C" plus the current list size. Both tests then assert on the list's text with fragments such as "1.00 yuan\nSign-in reward\nValid until …" and "5.00 yuan\nSign-in reward\nExpired on …".

That shows the gap. The name line of a row is only ever compared against one fixed string, which is also the value every coupon carries. The screen could print a constant, or pair the wrong coupon's name with an amount, and both tests would still pass. The amount and the date are checked per coupon, since each test varies them, but the name never is.

The smallest way to close this is to let the helper accept a name. I add a three-argument coupon(name, amount, expires) that does the real work and sets c.name from its parameter. The existing coupon(amount, expires) stays and delegates with a default name. Every call in the two existing tests keeps its exact meaning and expected texts. The default lives in a DEFAULT_NAME constant holding "Sign-in reward", so the new case can refer to it without repeating the literal.

I consider giving every coupon in the first test a distinct name instead. That would mean rewriting its long expected strings, which currently rely on "Sign-in reward" between amount and date. It would also mix the paging concern with the naming concern. A separate, focused test keeps the paging test as it is, and it fails for one clear reason if names go wrong. Changing the default for all callers is also out, because the existing expectations embed it.

The overloads coupon(String, long) and coupon(String, String, long) differ in arity, so there is no ambiguity at the call sites. The first overload's String is the amount; in the second, the first String is the name. I keep the parameter order as name, amount, expires. That reads like the row itself, where amount comes first but the name is the thing being added. The javadoc on both says which is which.

The new test creates three coupons on the stub's clock. "Invitation reward" is worth 8.00 and expires two days ahead. "Birthday gift" is worth 6.00 and expires one day ahead. "Recharge bonus" is worth 9.00 and expired a day ago. I insert the later-expiring usable coupon first on purpose. The screen sorts soonest-to-expire first, as the first test asserts, so the expected text puts 6.00 with "Birthday gift" before 8.00 with "Invitation reward". A screen that kept names in insertion order but sorted amounts would produce "6.00 yuan\nInvitation reward", and the contiguous fragment would not match.

Take the 6.00 coupon as an example. Under the present helper there is no way to give it a name other than "Sign-in reward", so its row would read "6.00 yuan\nSign-in reward\nValid until <date>". With the new helper, coupon("Birthday gift", "6.00", now + StubState.DAY) stores name "Birthday gift". The test then expects "\n6.00 yuan\nBirthday gift\nValid until " + date(now + StubState.DAY), followed directly by the 8.00 row with "Invitation reward" and its own date. For the expired coupon, the old helper could only yield "9.00 yuan\nSign-in reward\nExpired on …". The new expectation is "\n9.00 yuan\nRecharge bonus\nExpired on " + date(now - StubState.DAY).

Beyond the positive match, the test asserts that the usable list does not contain DEFAULT_NAME anywhere. That catches a screen that falls back to a fixed label on some row. It also asserts that "Recharge bonus" is absent before the footer is tapped, so the expired coupon's name does not leak into the usable list.

After tapping the footer, it waits for the expired row. It then checks that neither usable name remains, which pins down that switching lists replaces the rows and does not append to them.

The footer lookup follows the first test: it finds R.id.show_outdate_list_another and clicks it. With only two usable coupons, the first page is short, so the usable list ends at once and the footer is probably shown as it is after page 2 in the first test. If it turned out the footer only appears after a paging request, the waitFor on the expired row would time out. That is a genuine failure rather than a silently loosened check. The leading "\n" in the expected fragments mirrors the first test's "\n1.00 yuan", which relies on something preceding the first row in the list's text. I keep the same shape so the fragment cannot match a suffix of another amount.

Ids are unaffected. The id is still taken from the list size under the lock, so the three coupons get C0, C1 and C2, probably starting fresh because each test presumably gets a clean stub from AppTestCase. The name is set outside the lock as before, on the coupon object that is not yet shared. Registration and login still happen only on the first call, since the three-argument form keeps that check at its top.

Comments need mending where the change makes them incomplete. The file header lists what the two tests cover and should mention the third. The class javadoc should say that each row shows its coupon's own name. The helper's javadoc must stop implying a fixed name and say which overload supplies the default. No existing assertion is dropped or weakened, and no imports are needed, since the new test uses only assertFalse, CouponActivity, ListView, Robolectric and StubState, which are already imported.

@@ -4,7 +4,8 @@
  * and waits on the list's text. The first test covers pages of 20, the footer that switches to
  * expired coupons, and the back button, which returns to the usable list before it closes the
  * screen. The second covers the empty state and its action button, both with only expired coupons
- * and with none at all.
+ * and with none at all. The third gives coupons their own names and checks that each row, usable
+ * or expired, shows the name of its own coupon next to its amount and date.
  */
 package com.beltalin.p2p;
 
@@ -28,13 +29,19 @@
 
 /**
  * The other version's cash coupons (userinfo/CouponActivity): the usable ones, 20 a page, and the
- * outdated ones; the stub's expiry time decides which list a coupon is in.
+ * outdated ones; the stub's expiry time decides which list a coupon is in, and each row shows its
+ * coupon's own name.
  */
 public class CouponTest extends AppTestCase {
 	/**
 	 * The single user that owns every coupon in these tests.
 	 */
 	private static final String USER = "coupons01";
+
+	/**
+	 * The name a coupon gets when a test does not give it one.
+	 */
+	private static final String DEFAULT_NAME = "Sign-in reward";
 
 	@Test
 	public void usableCouponsComeInPagesAndTheOutdatedOnesOnRequest() throws Exception {
@@ -108,8 +115,37 @@
 		waitFor(() -> texts(coupons).contains("Nothing here yet. Tap to reload."));
 	}
 
-	/** A coupon of USER (registered and logged in first) with that value and expiry time. */
+	@Test
+	public void eachRowShowsTheNameOfItsOwnCoupon() throws Exception {
+		long now = stub.state().now();
+		// Two usable coupons with their own names, the later-expiring one added first, and one
+		// expired coupon with a third name.
+		coupon("Invitation reward", "8.00", now + 2 * StubState.DAY);
+		coupon("Birthday gift", "6.00", now + StubState.DAY);
+		coupon("Recharge bonus", "9.00", now - StubState.DAY);
+		CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+		ListView list = coupons.findViewById(R.id.list);
+		// Sorted by expiry, each name stays with its own amount and date.
+		waitFor(() -> texts(list).contains("\n6.00 yuan\nBirthday gift\nValid until " + date(now + StubState.DAY)
+				+ "\n8.00 yuan\nInvitation reward\nValid until " + date(now + 2 * StubState.DAY) + "\n"));
+		// No row falls back to the default name, and the expired coupon is not among the usable
+		// ones.
+		assertFalse(texts(list).contains(DEFAULT_NAME));
+		assertFalse(texts(list).contains("Recharge bonus"));
+
+		coupons.findViewById(R.id.show_outdate_list_another).performClick();
+		waitFor(() -> texts(list).contains("\n9.00 yuan\nRecharge bonus\nExpired on " + date(now - StubState.DAY) + "\n"));
+		// The expired list replaces the usable rows, names included.
+		assertFalse(texts(list).contains("Birthday gift") || texts(list).contains("Invitation reward"));
+	}
+
+	/** A coupon of USER (registered and logged in first) with that value and expiry time, named DEFAULT_NAME. */
 	private static void coupon(String amount, long expires) throws Exception {
+		coupon(DEFAULT_NAME, amount, expires);
+	}
+
+	/** A coupon of USER (registered and logged in first) with that name, value and expiry time. */
+	private static void coupon(String name, String amount, long expires) throws Exception {
 		// Only the first call registers and logs in; later calls just add coupons to the existing
 		// user.
 		if (stub.state().user(USER) == null) {
@@ -117,7 +153,7 @@
 			logInAs(USER);
 		}
 		StubState.Coupon c = new StubState.Coupon();
-		c.name = "Sign-in reward";
+		c.name = name;
 		c.amount = new BigDecimal(amount);
 		c.expires = expires;
 		synchronized (stub.state()) {
